Callers that log in with a verification code can attach extra form fields to the login request, but the request that asks for the code has no such option. Its form is fixed at four fields, so a caller that has to send the server something more with that request cannot do so. Let callers optionally supply extra form fields when they ask for a code. An extra whose name matches one of the request's own fields, whatever its letter case, should be refused with an IllegalArgumentException before the request is posted. Existing calls must keep sending exactly what they send today.

The method requestVerifyCode takes only a GetVerificationCodeParam and turns it into a HashMap with exactly four keys: countryCode, phonenumber, voiceSms and mmuid. That map goes straight to doPost. Nothing between the signature and the call lets a caller contribute another field, so the set of fields is closed. The login method is more open, because it copies param.extraParam into its form when that map is neither null nor empty. The two requests are steps of the same flow, and only the second one can be extended by its caller.

The most direct mirror of login would be an extraParam property on GetVerificationCodeParam. That class belongs to the domain layer and lives elsewhere, so I would have to change it and check whoever builds it. An optional second argument on requestVerifyCode gives the same ability within this class. I name the argument extraParam so that it reads like its counterpart in login. I give it the type Map<String, String> with emptyMap() as the default, which means there is no null case to handle.

Compatibility matters here because PhoneLoginRepositoryImpl calls requestVerifyCode(param) with one argument, and that call has to keep compiling. The default value covers Kotlin source. I also add @JvmOverloads, because a default alone leaves no one-argument method in the bytecode, and a Java caller, if there is one, would otherwise break. The constructor stays without parameters, so the Koin definitions that call PhoneLoginApi() are not affected.

The real design question is what happens when an extra has the same name as one of the four fields. In login, extras are copied after the select fields, so an extra with the same key silently replaces the value that came from param. I do not want that for the code request. The number and the voice choice already have a typed source in GetVerificationCodeParam, and a code sent to a number other than the one in param would be confusing to trace. Putting the extras first, so that the request's own fields win, would avoid the wrong number, but it would drop the caller's value without a word. A clash is a programming mistake, so I prefer to fail with require, which throws IllegalArgumentException.

An exact comparison of names is not enough. The form key is "phonenumber", all in lower case, while the neighbouring key is "countryCode" in camel case and the property on param is phoneNumber. A caller can very easily write "phoneNumber" as an extra. A HashMap treats that as a different key, so the form would carry two numbers under two spellings, and which one the server honours is unknown from here. I therefore compare each extra name with the form's existing names using equals with ignoreCase = true.

Take a param with areaCode "+86", phoneNumber "5550100" and isVoice false. Today the form holds countryCode "+86", phonenumber "5550100", voiceSms "0" and the mmuid from LoginMMUIDHelper, and there is no argument through which a "scene" field could be added. With the new argument, passing mapOf("scene" to "rebind") produces those same four entries plus scene "rebind". Calling with param alone passes an empty map, which finds no clash and adds nothing, so the form still has the four entries it has now.

Now take the same param with mapOf("phoneNumber" to "5550199"). A plain putAll would leave both phonenumber "5550100" and phoneNumber "5550199" in the form. With the check, "phoneNumber" matches "phonenumber" regardless of case, and the call throws before it reaches doPost. The message lists [phoneNumber], that is, only the names. I leave the values out on purpose, because a value here can be somebody's phone number and exception messages tend to end up in logs.

The check belongs in a small private extension on HashMap<String, String>, called as the last step of building the form. At that point the map already holds the request's own fields, so the helper can read their names from it, and I do not need a separate list of reserved names that could drift from the put calls. It collects all clashing names before it fails, so a caller with two mistakes learns about both at once. The helper does not filter values: an empty extra value is passed on as given, and I say so in the KDoc.

I leave the behaviour of login alone. Its extras may replace fields set earlier, and some caller probably relies on that, so applying the stricter rule there could turn a working login into an exception. The two methods now differ in this respect, however, and a reader could assume that they share one rule. A short comment above the extraParam handling in login states the difference. The header comment also needs to mention the extra fields and the new exception, since it describes what each request sends and which exceptions can escape.

Tests should pin down the form that reaches doPost. One case calls with param alone and expects the four keys. Another passes a harmless extra and expects five. A third passes "mmuid" and a fourth passes "phoneNumber", and both expect IllegalArgumentException and no post. It is also worth asserting that a login extra named like an earlier field still replaces it. Such tests need a way to intercept doPost, and whether BaseHttpApi offers one still has to be checked.

@@ -2,9 +2,11 @@
  * Builds form parameters for two blocking POST calls, one that asks for a verification code and
  * one that logs in with it, and parses each JSON reply into a response object. requestVerifyCode
  * sends the area code, the number, a voice flag of "1" or "0" and the id from LoginMMUIDHelper,
- * then fills a VerifyCodeResponse from the whole reply. login sends the account, any non-empty SMS
- * and select fields and any extras, then reads the "data" object. Exceptions from doPost or
- * JSONObject are not caught here.
+ * plus any extra fields the caller passes, then fills a VerifyCodeResponse from the whole reply.
+ * login sends the account, any non-empty SMS and select fields and any extras, then reads the
+ * "data" object. Exceptions from doPost or JSONObject are not caught here. requestVerifyCode also
+ * throws an IllegalArgumentException, before it posts, if an extra field reuses the name of one of
+ * its own fields.
  */
 package com.talvetra.android.mvvm.phonelogin.data.remote
 
@@ -19,12 +21,26 @@
 
 class PhoneLoginApi(): BaseApi() {
 
-    fun requestVerifyCode(param: GetVerificationCodeParam): VerifyCodeResponse {
+    /**
+     * Asks the server to send a verification code to the number in [param].
+     *
+     * @param extraParam more form fields to send with the request. Their values are passed on as
+     * given, even when empty. None of them may have the name of a field that this request sets
+     * itself, in any letter case.
+     * @throws IllegalArgumentException if an extra field has such a name. Nothing is posted then.
+     */
+    @JvmOverloads
+    fun requestVerifyCode(
+        param: GetVerificationCodeParam,
+        extraParam: Map<String, String> = emptyMap(),
+    ): VerifyCodeResponse {
         val params = HashMap<String, String>().apply {
             put("countryCode", param.areaCode)
             put("phonenumber", param.phoneNumber)
             put("voiceSms", if (param.isVoice) "1" else "0")
             put("mmuid", LoginMMUIDHelper.getMmuid())
+            // This call comes last, so that the extras are checked against every field above.
+            putExtraFields(extraParam)
         }
         val uuid = doPost("https://api.service.example/api/safe/verifycode/send", params, null, null, 1)
 
@@ -32,6 +48,22 @@
         val verifyCodeResponse = VerifyCodeResponse()
         verifyCodeResponse.fillFromJson(resultJson)
         return verifyCodeResponse
+    }
+
+    /**
+     * Adds [extraParam] to this form, or throws if an extra has the name of a field that the form
+     * already holds. Letter case is ignored, because the names do not follow one style. For
+     * example, an extra "phoneNumber" next to "phonenumber" would send two numbers.
+     */
+    private fun HashMap<String, String>.putExtraFields(extraParam: Map<String, String>) {
+        val clashes = extraParam.keys.filter { extra ->
+            keys.any { own -> own.equals(extra, ignoreCase = true) }
+        }
+        // Only the names go into the message, since a value may be a phone number.
+        require(clashes.isEmpty()) {
+            "Extra form fields clash with the request's own fields: $clashes"
+        }
+        putAll(extraParam)
     }
 
     fun login(param: VerifyCodeLoginParam): LoginResponse {
@@ -53,6 +85,8 @@
             if (param.selectToken.isNotEmpty()) {
                 put("selectToken", param.selectToken)
             }
+            // Unlike the extras of requestVerifyCode, these are not checked for clashes: an extra
+            // with the same key as a field above replaces that field.
             param.extraParam?.let {
                 if (it.isNotEmpty()) {
                     putAll(it)
